A screen can only host one location picker safely today. Every picker opens the folder chooser with the same fixed request code and accepts any result carrying it, so two pickers in one activity would both take the folder chosen for just one of them. Let a screen choose the request code each picker uses, so that each reacts only to its own results. Pickers created the way they are now must keep using 14 and behave as before. A negative code should be refused with an IllegalArgumentException when the picker is created.

The request code is what ties a folder result back to whoever asked for it. Here it is a literal: openPicker sets a local requestCode to 14 and hands it to pickFolder, and handleResult switches on 14 twice, once outside and once again inside the same case. Nothing about a particular picker takes part in that decision, so every instance claims every result that comes back with 14.

That is harmless while a screen has one picker, but it breaks with two. Say a screen has a source picker and a target picker, and forwards its activity result to both, which is the natural way to use handleResult. The user clicks change on the target and picks folder X. The result arrives as request code 14, a result code other than RESULT_CANCELED, and an intent holding X. Under the present lines both pickers match case 14, both read X through ActivityResultRequest.getUri, and both call onLocationPicked, so the source is overwritten with a folder nobody chose for it.

The host could try to work around this by remembering which button was clicked and forwarding to only one picker, but the click goes to the picker itself through the listener it registers on changeButton, so the host has no easy view of it. The picker could also keep a flag saying it is waiting for a result, yet that flag would be lost if the activity were recreated while the chooser is open. A distinct request code is the mechanism the platform already offers for this, and it needs no extra state to track.

So the code becomes a final field set in a constructor that takes an int. I prefer a constructor argument to a setter because the value must be the same when the chooser opens and when the result returns; a setter would allow it to change in between. An overridable method would also work with an abstract class, but it could answer differently between the two calls, and a plain argument reads more clearly at the place where the picker is created.

The existing users, such as ExportController and ImportController, create the picker with no arguments and an anonymous body. That form has to keep compiling and keep meaning 14, so the no-argument constructor stays and delegates with a default of 14. Listener registration moves into the new constructor, and because the old one delegates to it, registration still happens exactly once on either path.

In handleResult a switch no longer fits, since case labels must be compile-time constants and the code is now per instance. A comparison against this.requestCode replaces it, and the qualifier matters because the parameter has the same name and would otherwise be compared with itself. The nested switch only repeated the outer check, so it goes too. With the source picker left on 14 and the target created with 15, the same pick now arrives as 15: the source sees 15 against 14 and returns, while the target matches and passes X on. A result with 14 and RESULT_CANCELED still returns before any Uri is read.

A negative code deserves a refusal at construction. Android delivers no result for a request started with a negative code, so a picker created with -1 would probably open the chooser and then silently never learn what was picked. Throwing IllegalArgumentException with the offending value shows the mistake where it is made. Zero is a legitimate code and is accepted. Uniqueness within a screen cannot be checked from inside one picker, so the constructor comment states it as the caller's duty.

Tests should pin down that a default picker reacts to 14 and ignores 15, that a picker built with 15 does the opposite, that a cancelled result with the matching code never reaches onLocationSelected, and that -1 is rejected while 0 is not. It is also worth checking that pickFolder receives the chosen code, because a mismatch there would make every pick vanish. The header comment names 14 as the only code, so it has to mention the alternative as well.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen pick a folder location. A click on the bound change button opens a folder picker
- * with request code 14, and the host activity must pass its results to handleResult. A picked
+ * with request code 14, or the one given to the constructor, and the host activity must pass its
+ * results to handleResult. A picked
  * non-null Uri is stored, handed to the subclass through onLocationSelected, and then shown as
  * display text in the bound location view. bindTo or bindToView has to run before any click or
  * result, because both set the activity that the picker, dialogs and error screens use.
@@ -32,6 +33,13 @@
      */
     private final LocationBindings bindings = new LocationBindings();
 
+    private static final int DEFAULT_REQUEST_CODE = 14;
+
+    /**
+     * Sent with the folder picker and compared in handleResult, so it must not change in between.
+     */
+    private final int requestCode;
+
     private Activity activity;
     private Uri location;
 
@@ -42,7 +50,22 @@
 
     protected abstract void onLocationSelected(Uri location);
 
+    /**
+     * Uses the default request code, which is enough for a screen with a single location picker.
+     */
     public LocationPicker() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Pickers that share an activity each need their own request code, otherwise they all react to
+     * the same result. A negative code is rejected because Android returns no result for it.
+     */
+    public LocationPicker(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        }
+        this.requestCode = requestCode;
         registerListener();
     }
 
@@ -66,7 +89,6 @@
         try {
             Activity activity = (Activity) getContext();
             // request code checked again in handleResult
-            int requestCode = 14;
             AppUtils.newDialogBuilder(activity).pickFolder(requestCode);
         } catch (Exception e) {
             ErrorActivity.launch(getContext(), e);
@@ -125,20 +147,12 @@
      * unlike a null Uri, which reaches onLocationPicked.
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case (14): {
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    return;
-                }
-                Uri location = ActivityResultRequest.getUri(resultCode, data);
-
-                switch (requestCode) {
-                    case 14:
-                        onLocationPicked(location);
-                        break;
-                }
-                break;
-            }
+        if (requestCode != this.requestCode) {
+            return;
         }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        onLocationPicked(ActivityResultRequest.getUri(resultCode, data));
     }
 }
